A sensor value can carry two readings, but anyone who wants a given sensor type has to check both halves by hand and deal with two enums that cannot be compared with each other. Filling one in is just as awkward, and nothing checks the octets. Let callers ask which types are present, fetch the octets for a type wherever it sits, and store a reading by type. Storing a type already present should replace its octets. A missing type, octets that break the documented limits, or a third type should be refused. Existing accessors and the JSON must stay as they are.

The object is really a small table with at most two rows, each row being a sensor type and its octets. The code presents it as separate fields instead, and leaves every caller to put the rows back together. That is the awkwardness I want to remove, and it belongs here because only this class knows how the two halves relate.

The sharpest edge is the enum pair. Type2Enum has the same constants as TypeEnum but is a separate type, so a caller holding a TypeEnum cannot compare it with type2 or assign it there. The existing comment already says the way across is by name, because the names match one for one. Today each caller who needs that has to repeat the trick.

Take an object whose type is internal_air_temperature with value [20, 1], and whose type2 is internal_humidity with value2 [55]. A caller after humidity who only compares the first type gets no match and may conclude that the device did not report it. To find [55] they must also test type2 against the other enum's constant and then remember to read value2 rather than value. With the new code, readingFor(TypeEnum.internal_humidity) gives [55] directly, and reportedTypes() gives internal_air_temperature followed by internal_humidity.

I considered merging the two enums, which would be the cleanest model. But getType2 and setType2 are public and expose Type2Enum, and the fields are public too, so any code that names that type would stop compiling. Keeping both enums and converting by name inside this class, from type2 in a private method, secondType, and to it in putReading, gives callers a single vocabulary without taking anything away. TypeEnum is the natural choice, since it is the type of the primary reading.

The conversion uses valueOf on the name, not the ordinal. Matching by position would work only while both lists keep the same order, and nothing should start depending on that. The price is that a constant present in Type2Enum but missing from TypeEnum makes valueOf throw. I therefore extend the comment on Type2Enum to say that a new constant has to go into both enums.

Jackson maps the getters of this class, so the names of new public methods matter. A public method called getReportedTypes or isReported would probably turn up as an extra JSON key. I use reportedTypes, hasReading, readingFor and putReading, which have none of the accessor prefixes, and leave a comment saying why. That seems better to me than a getter plus an ignore annotation, which someone could drop later without noticing the effect.

For lookups I have to decide what an absent type returns. readingFor gives an empty list both when the type is not carried and when it is carried but its octet list is null, so a caller can loop over the result without a special case. Where the difference matters, hasReading answers it. A null argument matches nothing: reportedTypes never contains null, and readingFor tests for it explicitly, since otherwise an unset type would compare equal to a null request.

The list that readingFor returns is an unmodifiable view. If it were the live list, a caller could append a fifth octet through it and slip past the checks that putReading makes. The view costs no copying, and code that really wants to work on the raw list still has the plain getters for that.

Both halves could name the same type when the object has been filled through the setters or by a device. readingFor then returns the octets held under Type, because that half is tested first, while reportedTypes lists the type twice. I don't merge the two, since there is no sensible rule for combining them, and the comment states which one wins. putReading never creates this situation itself, because it looks for a match before it looks for a free half.

On the writing side the order of the tests in putReading carries the meaning. A type that is already held has its octets replaced where it stands. Otherwise the primary half is used if it has no type, then the second half. This also copes with an object that has only type2 set: a new type goes into the primary half and the second is left alone.

When both halves are taken by other types, I throw IllegalStateException and do not overwrite one of them. With the example object, putting smoke with [1] fails with "Type and Type2 already hold internal_air_temperature and internal_humidity". Silently dropping a reading would be worse than refusing, and the caller knows whether a second SensorValue is the right answer. SensorValueResponse holds a list of these objects, so there is a place for one.

The present comment on value admits that nothing checks the element count or range. I add the checks only to putReading, where no caller exists yet. Putting them in the setters would risk rejecting data that is accepted today, probably including responses as they are read from JSON. So assigning the field and calling setValue stay unchecked, and the comment now says so precisely. The limits are 1 to 4 elements, each from 0 to 255: for example, putting water_level with [300] throws IllegalArgumentException with "Octet out of range 0 to 255: 300", while [0] and [255] pass.

Validation runs before any field is touched, so a refused call leaves the object as it was. The accepted octets are copied into a new ArrayList, which means a caller who goes on to change their own list cannot turn a checked reading into an invalid one. I deliberately don't turn octets into a number, because the meaning of the bytes depends on the sensor type and nothing here says what the byte order is.

Tests should pin down the lookup from each half, the empty result for an absent type, and false from hasReading for null. For storing, they should cover the first and second type, replacement in each half, the refused third type with the object unchanged, and lists of 0, 1, 4 and 5 octets along with elements of -1, 0, 255, 256 and null. A loop that puts every TypeEnum constant into the second half and reads it back would catch the enums drifting apart in that direction, and a similar loop over Type2Enum through setType2 covers the other. Finally, a serialisation test should confirm that the JSON keys are still only the five mapped ones, plus whatever CSRModelMessage may contribute.

@@ -3,7 +3,8 @@
  * second type with its own octets, and the id of the device that answered. Jackson maps the
  * getters to the capitalised JSON keys Type, Value, Type2, Value2 and DeviceID, and leaves out any
  * that are null. Instances are collected in lists by SensorValueResponse. toString renders each
- * field on its own line for logging.
+ * field on its own line for logging. Callers that think in sensor types rather than in first and
+ * second fields can use reportedTypes, hasReading, readingFor and putReading.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,10 +14,14 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The actual Sensor Value response object
+ * The actual Sensor Value response object. It carries up to two readings, each a sensor type with
+ * its octets: the primary one in Type and Value, the other in Type2 and Value2. The plain getters
+ * and setters expose these fields as they are; the reading methods look a reading up or store it
+ * by its TypeEnum, whichever of the two places it is in.
 */
 @ApiModel(description = "The actual Sensor Value response object")
 public class SensorValue  extends CSRModelMessage {
@@ -34,15 +39,23 @@
   public TypeEnum type = null;
   /**
    * Starts as an empty list rather than null, so an unset value still serialises as [] instead of
-   * being dropped. Each element stands for one octet, but nothing here checks the element count or
-   * range.
+   * being dropped. Each element stands for one octet. Assigning the field or calling setValue
+   * checks neither the element count nor the range; putReading checks both.
    */
   public List<Integer> value = new ArrayList<Integer>();
+
+  /**
+   * Limits that putReading applies to the octets of either reading.
+   */
+  private static final int MIN_OCTETS = 1;
+  private static final int MAX_OCTETS = 4;
+  private static final int LARGEST_OCTET = 255;
   
   /**
    * Has the same constants as TypeEnum but is a separate type, so a TypeEnum cannot be assigned to
    * type2 directly. Converting by name, as in Type2Enum.valueOf(type.name()), works because the
-   * names match one for one.
+   * names match one for one. The reading methods convert in both directions this way, so a new
+   * constant has to be added to both enums.
    */
   public enum Type2Enum {
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed     };
@@ -104,6 +117,13 @@
     this.type2 = type2;
   }
 
+  /**
+   * The second sensor type as a TypeEnum, or null while type2 is null.
+   */
+  private TypeEnum secondType() {
+    return type2 == null ? null : TypeEnum.valueOf(type2.name());
+  }
+
   
   /**
    * Sensor value. The Value field is from 1 to 4 octets in length; the format of this field is determined by the Type2 field. This field shall only be included if the Type2 field exists.
@@ -132,6 +152,84 @@
   }
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
+  }
+
+  /**
+   * Sensor types held here, Type before Type2, leaving out whichever is null. This method and the
+   * ones below avoid the get, is and set prefixes so that Jackson does not map them to JSON keys.
+   */
+  public List<TypeEnum> reportedTypes() {
+    List<TypeEnum> types = new ArrayList<TypeEnum>();
+    if (type != null) {
+      types.add(type);
+    }
+    if (type2 != null) {
+      types.add(secondType());
+    }
+    return types;
+  }
+
+  /**
+   * Whether either reading is of the wanted type. Always false for null.
+   */
+  public boolean hasReading(TypeEnum wanted) {
+    return reportedTypes().contains(wanted);
+  }
+
+  /**
+   * Read-only view of the octets for the wanted type. Empty if the type is not held or has no
+   * octets; hasReading tells the two apart. If both readings are of that type, the one in Value
+   * is returned.
+   */
+  public List<Integer> readingFor(TypeEnum wanted) {
+    List<Integer> octets = null;
+    if (wanted != null && wanted == type) {
+      octets = value;
+    } else if (wanted != null && wanted == secondType()) {
+      octets = value2;
+    }
+    if (octets == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(octets);
+  }
+
+  /**
+   * Stores a copy of the octets under the given type. A type already held has its octets replaced;
+   * a new one takes Type and Value if Type is null, otherwise Type2 and Value2. Throws
+   * IllegalArgumentException for a null type or invalid octets, and IllegalStateException if both
+   * places hold other types. Nothing is changed when it throws.
+   */
+  public void putReading(TypeEnum readingType, List<Integer> octets) {
+    if (readingType == null) {
+      throw new IllegalArgumentException("A reading needs a sensor type");
+    }
+    List<Integer> checked = checkedOctets(octets);
+    if (readingType == type) {
+      value = checked;
+    } else if (readingType == secondType()) {
+      value2 = checked;
+    } else if (type == null) {
+      type = readingType;
+      value = checked;
+    } else if (type2 == null) {
+      type2 = Type2Enum.valueOf(readingType.name());
+      value2 = checked;
+    } else {
+      throw new IllegalStateException("Type and Type2 already hold " + type + " and " + type2);
+    }
+  }
+
+  private static List<Integer> checkedOctets(List<Integer> octets) {
+    if (octets == null || octets.size() < MIN_OCTETS || octets.size() > MAX_OCTETS) {
+      throw new IllegalArgumentException("A reading needs " + MIN_OCTETS + " to " + MAX_OCTETS + " octets");
+    }
+    for (Integer octet : octets) {
+      if (octet == null || octet < 0 || octet > LARGEST_OCTET) {
+        throw new IllegalArgumentException("Octet out of range 0 to " + LARGEST_OCTET + ": " + octet);
+      }
+    }
+    return new ArrayList<Integer>(octets);
   }
 
 
